The feedback screen tests only cover a user who picks a picture and one who presses send straight away. Nothing covers a user who opens the image picker and backs out, although a picture is meant to be an extra and not a condition for reporting. Please cover that path. Backing out should upload nothing and leave the add icon in place. A report with text and contact should still go out with the same fields and success toast, and an otherwise empty form should still be refused. Existing checks must all stay.

The present tests answer the image picker in exactly one way. The add button is pressed, the started picker is taken from the activity shadow, and it gets a RESULT_OK with the URI of a small file in its data. The other test goes directly to the send button on an untouched form. So the result callback of the screen only ever sees a success with data, and the case where a user opens the picker and changes their mind has no coverage.

That gap matters because the cancelled result is the one with a different shape. The platform delivers RESULT_CANCELED, and commonly a null intent with it. A callback that reads the URI without looking at the result code passes today's success case and breaks on the first user who presses back. I don't know that the screen has such a mistake, and it probably handles this properly, but the tests would not notice if it stopped doing so.

There are two outcomes worth pinning after a cancelled pick. One is that the form still works: text and contact go out as a report, with no upload before it. The other is that the cancelled pick does not count as content, so pressing send on a form that is otherwise empty is still refused. Together they say that the picture is optional and that opening the picker alone changes nothing.

Written naively, each new case would repeat the picker exchange, which is three statements with an explanation, plus the whole sequence of filling in the form, pressing send, waiting for the screen to finish and parsing the body. I prefer to move those steps into small private helpers and let the existing tests use them too. The picker helper takes the result code and the data, which are the only things that differ between a pick and a cancel. The sending helper takes the text and the contact and hands back the parsed JSON, so every test keeps its own field assertions in plain sight.

The refusal is a slightly different matter. Its checks are the same whether or not a picker was opened first: no report request, a screen that is not finishing, and the empty-feedback toast. Here I do put the assertions in a shared helper, since the point of the second new case is that the refusal is identical. All three checks of the existing empty-form test move there unchanged, so that test is exactly as strict as it is now.

Timing needs some care. A missing upload is an absence, and an absence can be asserted too early. If the screen wrongly posted work to the main looper on a cancelled result, a check made immediately might pass just because that work had not run yet. The picker helper therefore idles the main looper after delivering the result, which needs the Looper import. For the successful pick this only runs pending work a little sooner, and the wait for the add icon to become GONE still follows it.

Idling cannot rule out a background request that is still on its way to the server. In the case that sends a report I therefore check for the missing upload last, after the screen has finished. By then a stray upload has had the duration of a full report round trip to arrive. That is no proof, but it is a better place for the check than directly after the cancel, and it costs no fixed sleep.

Take the text "The watchlist is empty" typed after backing out of the picker. Under the present lines no test produces this input at all, so a crash or a stray request there goes unseen. With the new case the picker gets RESULT_CANCELED and null, the add icon has to be VISIBLE, and the report body has to carry type 1, that text as content and the typed contact as contactInfo. The request lookup for the picture upload has to be null, and the latest toast has to be the success text.

The existing case with "The chart freezes" is a good control for the restructuring. Today it sets both fields, presses confirm, waits for isFinishing and builds a JSONObject from the recorded report body. Through the helper it does the same things in the same order with the same strings, and the assertions after it, type 1 and the content among them, are untouched. The successful pick likewise still sends RESULT_OK with the file URI, so the multipart check that follows sees the same upload.

For the icon I assert VISIBLE after a cancel and not merely that it isn't GONE. The existing wait relies on the icon turning GONE once the uploaded picture is shown, so it is presumably visible before that. An INVISIBLE icon would also be a fault from the user's side, because the way to try again would have disappeared. If the layout turns out to start in another state, the assertion fails at once and says so clearly.

I open the screen for the new cases through the router, as the empty-form test does, and not through About. The way in from About is already exercised by the picture test, and repeating it would add screens that have no bearing on the picker. I also give no upload reply in these cases, because none should be asked for. The success reply for reports is probably prepared for every test, as the empty-form test checks for an absent report request without setting one up itself; that is worth confirming when I run them.

I leave two neighbouring questions alone. One is whether the uploaded picture's address appears in the report, since the present assertions don't establish a field for it and I would be guessing at the format. The other is cancelling a second pick after a picture is already shown, because what the add button does at that point is not settled by these tests. The descriptions at the top of the file and on the class do need to follow, since they list what is covered and would otherwise be silent about the cancelled pick.

@@ -3,7 +3,9 @@
  * with success. The first opens feedback from About, answers the image picker with a file in the
  * cache directory, and waits for the upload to finish and the picture to show. It then sends a
  * report and checks its JSON fields and the success toast. The second presses send on an empty
- * form and expects a toast, no request and an open screen.
+ * form and expects a toast, no request and an open screen. The last two back out of the image
+ * picker: one then sends a report and expects no upload, the other presses send on the still empty
+ * form and expects the same refusal.
  */
 package ct4.module.mine.setting.about.feedback;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
 /**
  * Feedback, reached from About: a picked picture is posted to the feedback image host and shown,
- * and the report goes out with its category, text and contact; an empty report is refused.
+ * and the report goes out with its category, text and contact; an empty report is refused. The
+ * picture is optional: backing out of the picker neither blocks a report nor counts as one.
  */
 @RunWith(AppStartRunner.class)
 public class FeedbackActivityTest {
@@ -67,6 +71,38 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(ct4.common.R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Presses the add button, which starts a picker for a result, and answers that picker itself.
+     */
+    private static void answerPicker(FeedbackActivity feedback, int resultCode, Intent data) {
+        feedback.getBinding().addImage.performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(picker, resultCode, data);
+        // Runs whatever the result has posted, so that a stray upload is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills in the form, presses send and returns the report the server received.
+     */
+    private JSONObject sendReport(FeedbackActivity feedback, String content, String contact) throws Exception {
+        feedback.getBinding().suggestionsEdit.setText(content);
+        feedback.getBinding().contactEdit.setText(contact);
+        feedback.getBinding().confirm.performClick();
+        // The screen finishes once the report has been sent.
+        MainLooperWait.idleUntil(feedback::isFinishing);
+        return new JSONObject(server.body("/base/base/report"));
+    }
+
+    private void assertRefusedAsEmpty(FeedbackActivity feedback) {
+        feedback.getBinding().confirm.performClick();
+        // No report request was recorded.
+        assertNull(server.request("/base/base/report"));
+        // The screen stays open so the user can fill it in.
+        assertFalse(feedback.isFinishing());
+        assertEquals(feedback.getString(app.module.mine.R.string.mine_feedback_empty), latestToast());
+    }
+
     @Test
     public void aPickedPictureIsPostedAndShownAndTheReportIsSent() throws Exception {
         // The upload reply lists two image URLs on the test server.
@@ -77,24 +113,14 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         FeedbackActivity feedback = HomeScreen.tap(AboutActivityTest.openAbout().getBinding().feedback, FeedbackActivity.class);
 
-        feedback.getBinding().addImage.performClick();
-        // The add button starts a picker for a result, which the test answers itself with the file
-        // URI.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The add icon is hidden once the uploaded picture is shown.
         MainLooperWait.idleUntil(() -> feedback.getBinding().addIcon.getVisibility() == View.GONE);
         String upload = server.request("/app/api/PostPic").getBody().readUtf8();
         // The picture is sent as a multipart part named "picture" that keeps the file's name.
         assertTrue(upload, upload.contains("name=\"picture\"; filename=\"chart-freeze.png\""));
 
-        feedback.getBinding().suggestionsEdit.setText("The chart freezes");
-        feedback.getBinding().contactEdit.setText("me@example.org");
-        feedback.getBinding().confirm.performClick();
-        // The screen finishes once the report has been sent.
-        MainLooperWait.idleUntil(feedback::isFinishing);
-
-        JSONObject sent = new JSONObject(server.body("/base/base/report"));
+        JSONObject sent = sendReport(feedback, "The chart freezes", "me@example.org");
         // No category is picked in the test, and the report goes out with type 1.
         assertEquals(1, sent.getInt("type"));
         assertEquals("The chart freezes", sent.getString("content"));
@@ -106,12 +132,31 @@
     public void emptyFeedbackIsRefusedWithoutARequest() {
         SimpleRouter.Holder.instance.openActivity("MINE_FEEDBACK_ACTIVITY", null);
         FeedbackActivity feedback = HomeScreen.started(FeedbackActivity.class);
-        feedback.getBinding().confirm.performClick();
+        assertRefusedAsEmpty(feedback);
+    }
 
-        // No report request was recorded.
-        assertNull(server.request("/base/base/report"));
-        // The screen stays open so the user can fill it in.
-        assertFalse(feedback.isFinishing());
-        assertEquals(feedback.getString(app.module.mine.R.string.mine_feedback_empty), latestToast());
+    @Test
+    public void aReportWithoutAPictureIsSentAfterACancelledPick() throws Exception {
+        SimpleRouter.Holder.instance.openActivity("MINE_FEEDBACK_ACTIVITY", null);
+        FeedbackActivity feedback = HomeScreen.started(FeedbackActivity.class);
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        // There is no picture to show, so the add icon stays.
+        assertEquals(View.VISIBLE, feedback.getBinding().addIcon.getVisibility());
+
+        JSONObject sent = sendReport(feedback, "The watchlist is empty", "me@example.org");
+        assertEquals(1, sent.getInt("type"));
+        assertEquals("The watchlist is empty", sent.getString("content"));
+        assertEquals("me@example.org", sent.getString("contactInfo"));
+        assertEquals(feedback.getString(app.module.mine.R.string.mine_feedback_success), latestToast());
+        // Checked last, to give a stray upload the time of the report to arrive.
+        assertNull(server.request("/app/api/PostPic"));
+    }
+
+    @Test
+    public void aCancelledPickDoesNotCountAsFeedback() {
+        SimpleRouter.Holder.instance.openActivity("MINE_FEEDBACK_ACTIVITY", null);
+        FeedbackActivity feedback = HomeScreen.started(FeedbackActivity.class);
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        assertRefusedAsEmpty(feedback);
     }
 }
